The settings tests tap "退出店铺" or "退出登录" and confirm straight away, so they would still pass if the app left the store or dropped the login before the user answered the dialog. The certificate photo test has the same gap: nothing shows that a picked photo stays off the server until it is saved. Please have the tests pin down that leaving the store and logging out change nothing until they are confirmed, and that a photo the user picks but never saves is not stored. The existing checks must all stay.

Three jobs in this test class have a point of no return that the user must agree to: leaving the store, logging out, and saving certificate photos. The first two put a dialog in between, and the third has its "保存" button. The present tests only look at the result after the user has agreed, so they prove that the action happens, but not that it waits.

In the leave-store case the tap on "退出店铺" is followed immediately by SellerScreens.confirmDialog(), and only then is the started intent read. Suppose the screen both showed the dialog and started the store switch on the tap itself. The intent would already be queued when the dialog is confirmed, nextStarted would hand it over, and the test would pass. A user who tapped by mistake would have left the store with no chance to say no.

Logging out has the same shape and a worse consequence. The push token is saved, "退出登录" is tapped, the dialog is confirmed, and the request and the login screen are checked. If the login were cleared on the tap, nothing between the tap and the confirmation would notice. With the new check at that spot, an authorization that is already empty is compared with "bearer standin-test" and the test fails before the dialog is answered.

For these two I want the same observation at the same moment, so one helper, assertStillInStore, serves both. It asserts that no further activity has been started, that the settings screen is not finishing, and that the authorization is the signed-in one. I peek at the started activity and do not take it, because taking it could steal the intent that the later nextStarted call needs. On a correct screen the peek gives null; on the faulty screen described above it gives the store switch intent and assertNull fails with its message.

The helper depends on the settings screen's own start having been consumed by the time openSetup returns. That must already be so, since the leave-store test takes the next started activity after confirming and goes on to treat it as the result of leaving. If the settings intent were still queued, that test would be reading the wrong one today.

Timing matters here, because a check that something has not happened can pass simply by running too early. A tap may post work to the main looper, so the helper idles that looper before it asserts anything. This covers whatever the tap runs directly or posts. It does not cover work that first goes through a background thread, such as a network call whose answer later clears the login. I could sleep for a while to catch that, but it would slow every run and still be a guess, so I accept the limit.

I put the checks inside the two existing tests, between the tap and the confirmation, and do not write separate tests for an unanswered dialog. The set-up would be identical, and one run then shows both halves: nothing before the answer, everything after it. A test that presses the cancel button would be a natural companion, but it depends on how that dialog is built, which still has to be checked, so I leave it out.

The photo job needs a case of its own, because its interesting end is the user walking away. The new test opens the screen with one kept photo, picks another, waits for the counter to reach "2/30", finishes the screen without saving, idles the looper and expects the server to hold one certificate record still. If the screen uploaded and stored the photo as soon as it was picked, the count would be 2 and the assertion would fail. The existing upload test would accept that behaviour as long as its own save still came out right.

Both photo tests start the same way: sign in to a store with one kept picture, tap the "证件照片" tile, and wait for "1/30". I move that into openPhotos, with its comment about the counter, so the upload test begins with one call and keeps its seeding, its tile and its waiting exactly as they are. Waiting for the counter inside the helper also matters to the new case: the kept photo is loaded before another is picked, so "2/30" really means one kept and one new.

Everything new is built from calls the class already makes, plus the activities' own isFinishing and finish, and the main looper, assertFalse and assertNull, which need imports. No check is dropped or loosened: the confirmations and what follows them stay where they are, and the upload test still picks, waits for "2/30" and saves as before. If any of the new assertions fails against the app as it stands, that points to a real premature action in the screen, and the place to mend it is there and not in these tests.

@@ -19,10 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The settings screen is still open, nothing was started from it and the login is kept. */
+    private static void assertStillInStore(SetupActivity setup) {
+        // Runs what the tap may have posted, so the checks do not pass only by being early.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeks, so that a later nextStarted call still gets its intent.
+        assertNull("a screen was opened before the dialog was confirmed",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertEquals("bearer standin-test", LoginManager.getAuthorization());
+    }
+
+    private static CertificateOrEnvironmentActivity openPhotos() {
+        // One picture is already kept on the server, so the counter starts at 1 of its 30.
+        SellerScreens.storeWithMenu("证件照片", "zjzp").with("certificates", "[\"http://127.0.0.1/c1.jpg\"]").signIn();
+        SellerScreens.tapHomeTile("证件照片");
+        CertificateOrEnvironmentActivity photos = TestHost.next(CertificateOrEnvironmentActivity.class);
+        // Waiting for the counter means the kept picture has loaded before a test adds another.
+        SellerScreens.waitForText(photos, "1/30");
+        return photos;
+    }
+
     /** The settings menu holds the server's items and the print settings; an item opens its screen. */
     @Test
     public void settingsMenuOpensItsScreens() {
@@ -74,6 +98,8 @@
     public void leaveStoreKeepsLogin() {
         SetupActivity setup = openSetup();
         SellerScreens.tap(setup, "退出店铺");
+        // The tap alone only asks; the store is left once the dialog is confirmed.
+        assertStillInStore(setup);
         SellerScreens.confirmDialog();
         Intent next = nextStarted();
         // The started intent is checked, not a built activity: its target class name and the
@@ -93,6 +119,8 @@
         // parameter.
         LoginManager.savePushToken("push-1");
         SellerScreens.tap(setup, "退出登录");
+        // The tap alone only asks; the login is dropped once the dialog is confirmed.
+        assertStillInStore(setup);
         SellerScreens.confirmDialog();
         assertEquals("push-1", TestHost.request("POST", "uua-admin/logout/token").query.get("xingeToken"));
         assertEquals("com.yy.tts.merchants.ui.LoginActivity", nextStarted().getComponent().getClassName());
@@ -114,14 +142,27 @@
         assertTrue(TestHost.visibleTexts(info).containsAll(java.util.Arrays.asList("王大山", "13800000009", "生鲜果蔬")));
     }
 
+    /** A picked photo that is never saved does not reach the store's certificates. */
+    @Test
+    public void unsavedPhotoIsNotStored() {
+        CertificateOrEnvironmentActivity photos = openPhotos();
+
+        photos.addIcon.execute();
+        PfsScreens.pickImage(photos);
+        // The screen counts the picked image at once, although nothing has been saved.
+        SellerScreens.waitForText(photos, "2/30");
+        // Leaves the screen without tapping the save button.
+        photos.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server still holds only the picture it was seeded with.
+        assertEquals(1, TestHost.server().records("certificates").size());
+    }
+
     /** A picked photo is uploaded with the kept ones, and the server then holds both. */
     @Test
     public void certificatePhotoIsUploaded() {
-        // One picture is already kept on the server, so the counter starts at 1 of its 30.
-        SellerScreens.storeWithMenu("证件照片", "zjzp").with("certificates", "[\"http://127.0.0.1/c1.jpg\"]").signIn();
-        SellerScreens.tapHomeTile("证件照片");
-        CertificateOrEnvironmentActivity photos = TestHost.next(CertificateOrEnvironmentActivity.class);
-        SellerScreens.waitForText(photos, "1/30");
+        CertificateOrEnvironmentActivity photos = openPhotos();
 
         photos.addIcon.execute();
         PfsScreens.pickImage(photos);
